The check for installed apps that request ACCESS_MOCK_LOCATION only answers yes or no. A screen that gets a yes can tell users that something on the phone is a problem, but not which app, so they are left to guess. We want the names of the matching apps, as the user knows them, to be available to callers. We also want a ready-made alert that lists them and closes on ok, does not appear when there are none, and lets the caller know whether it appeared. The existing yes/no answer must stay the same.

Today areThereMockPermissionApps goes through the installed applications and raises an int called count whenever a requested permission equals android.permission.ACCESS_MOCK_LOCATION and the package is not this app itself. At the end it compares count with zero and returns true or false. At the moment of a match the code holds the ApplicationInfo of the offending app, yet all it keeps is a number, and even that number is reduced to a boolean before it leaves the method. The information a user would need is in hand and then thrown away.

The natural fix is to let the scan collect names instead of counting. I turn the existing scan body into getMockPermissionApps, which returns a List of labels, and areThereMockPermissionApps becomes a question about whether that list is empty. The alternative is a second scan beside the first, but then the permission string and the exclusion of our own package would live in two places and could drift apart. With one scan, the yes/no answer and the names cannot disagree. The signature of areThereMockPermissionApps does not change, so any caller it has keeps compiling and gets the same boolean.

For the name I use pm.getApplicationLabel on the matching applicationInfo, since that is the text the user sees under the icon, and the package manager falls back to the package name when an app declares no label. Returning package names would be more precise for a developer, but com.example.fakegps means little to someone looking for an app on the home screen. The price is that two apps with the same label appear as two identical lines, which I accept, because there really are two apps to find. The label is loaded only for a match, so the plain yes/no check does slightly more work than before, and only on phones where the answer is yes.

One detail matters once the scan collects instead of counts. The condition is tested against requestedPermissions[i], one entry at a time, so a package that declares the permission twice raises count by two. That is harmless when only count>0 is asked, but it would put the same app in the list twice. I therefore break out of the loop over the permissions as soon as the app is added, so each package contributes at most one name.

Take a phone with one foreign app labelled Fake GPS that requests the permission. Under the present lines count becomes 1 and the caller gets true, with nothing more to say. Under the new lines the list is ["Fake GPS"], the boolean is still true, and the alert reads "These apps can ask to mock your location:" followed by a line "- Fake GPS". On a phone where only our own app requests it, count stays 0 and the result is false today; afterwards the list is empty, the boolean is still false, and no alert appears.

The alert goes through showAlert, which ViewUtils.kt also uses by way of getInstance(), so I leave that helper alone and only add a positive button. The button dismisses the dialog and does nothing else. Closing the Activity would be a policy choice, and a screen that merely wants to inform should not be forced into it. The method returns true when it shows the alert and false when there is nothing to list, so a caller can carry on or stop without running the scan a second time.

I keep the wording neutral and do not tell the user to uninstall anything. Some preinstalled packages probably request this permission as well, and those cannot simply be removed. Filtering system apps out is tempting, but it would change the yes/no answer, which has to stay as it is. On recent Android versions the list of installed applications is probably also limited by package visibility rules; that affects the present check in the same way, and I leave it untouched.

A test should pin down the list with a fake package manager: one foreign app requesting the permission gives its label once, the same app declaring it twice still gives it once, and our own package gives an empty list. In each case areThereMockPermissionApps should be true exactly when the list has an entry. For the alert, it is worth checking that an empty list returns false without showing a dialog, and that two matching apps produce two lines in scan order.

@@ -26,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -151,12 +152,21 @@
     }
 
     /**
-     * Counts installed packages, other than this app, that request ACCESS_MOCK_LOCATION; a single
-     * match makes the result true.
+     * True when at least one installed package, other than this app, requests
+     * ACCESS_MOCK_LOCATION.
      */
     public boolean areThereMockPermissionApps(Context context)
     {
-        int count = 0;
+        return !getMockPermissionApps(context).isEmpty();
+    }
+
+    /**
+     * Labels of the installed packages, other than this app, that request ACCESS_MOCK_LOCATION;
+     * empty when there are none.
+     */
+    public List<String> getMockPermissionApps(Context context)
+    {
+        List<String> appNames = new ArrayList<>();
 
         PackageManager pm = context.getPackageManager();
         List<ApplicationInfo> packages =
@@ -175,7 +185,9 @@
                         if (requestedPermissions[i]
                                 .equals("android.permission.ACCESS_MOCK_LOCATION")
                                 && !applicationInfo.packageName.equals(context.getPackageName())) {
-                            count++;
+                            // One entry per package, even if it declares the permission twice.
+                            appNames.add(pm.getApplicationLabel(applicationInfo).toString());
+                            break;
                         }
                     }
                 }
@@ -185,10 +197,32 @@
             }
         }
 
-        if(count>0)
-            return true;
-        else
+        return appNames;
+    }
+
+    /**
+     * Lists the apps found by getMockPermissionApps in an alert. Returns false, showing nothing,
+     * when there are none. Tapping ok only dismisses the alert; the Activity stays open.
+     */
+    public boolean showMockAppsDialog(final Activity context)
+    {
+        List<String> appNames = getMockPermissionApps(context);
+        if (appNames.isEmpty()) {
             return false;
+        }
+
+        StringBuilder message = new StringBuilder("These apps can ask to mock your location:");
+        for (String appName : appNames) {
+            message.append("\n- ").append(appName);
+        }
+
+        showAlert(context, message.toString()).setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+        return true;
     }
 
     public static String getFirstDay(String Yearval,String Monthval) {
